The controller keeps a matrix that maps preview-view coordinates into the driver's -1000..1000 focus space, but nothing uses it. There is also no way to attach a focus listener, because the field is private and is only ever cleared. Callers therefore cannot offer tap-to-focus. They also never hear focus start and stop events.

Wanted: a caller can pass a point in preview pixels. The camera then focuses and meters on a small area around that point, clamped to the valid range, and reports start and completion to a registered focus listener. Focus must keep working after a controller reset.

Today the class builds a focus matrix in buildFocusMatrix and keeps it in focusMatrix. It inverts a forward mapping that rotates, scales the 2000-unit driver range to the preview size and moves the origin to the centre. The result turns view pixels into driver focus coordinates. updateFocusMatrix refreshes it whenever setPreviewSize runs. No method in this class ever reads it, so the conversion is dead weight. The same goes for focusListener: autoFocusMoveCallback reports onStart and onStop to it, but the field is private and the only assignment sets it to null in reset. Continuous-focus events therefore always hit the early return.

I want to add a public setter for the focus listener and a method that focuses on a point given in preview-view pixels. The method maps the point through focusMatrix with mapPoints. It builds one Camera.Area around the result and stages it as the focus area. It also stages it as the metering area when the driver supports any. It then pushes the parameters and starts an auto-focus run. The listener gets onStart before the run, and a new private Camera.AutoFocusCallback gives it onStop when the driver reports completion.

I build the area with a fixed half-size of 100 driver units, so the square is 200 wide. I clamp its centre to plus or minus 900 so the whole rectangle stays inside -1000..1000, which Camera.Area requires. I clamp the centre, not each edge, so the area keeps its size near the border and does not shrink to a sliver. The weight is 1000, the top of the allowed range. With one area only, the weight makes no difference anyway.

Two examples, using the matrix as its documentation describes it at 1920x1080 and rotation 0. A tap at (960,540) maps to (0,0), and the area becomes (-100,-100,100,100). A tap at the corner (1920,1080) maps to (1000,1000). Left unclamped, that would produce a rectangle reaching 1100, which the driver rejects in setParameters. With the clamp the centre becomes (900,900) and the area becomes (800,800,1000,1000). Today neither tap can be expressed at all.

The method pushes parameters immediately instead of only staging them, as most setters here do. A focus area that waits for the next syncParameters would make a tap do nothing visible. The catch is that syncParameters sends the whole local Parameters copy, so any other staged but unsynced value reaches the camera at the same moment. I will say so in the method's comment. Before autoFocus I call cancelAutoFocus, so a second quick tap restarts the run and does not queue behind the first. Otherwise a tap in continuous-picture mode would stay locked until something cancels. I leave the focus mode itself alone. Switching it would be a hidden change to what setFocusMode staged.

The method returns false without side effects when no camera is open. It also returns false when getMaxNumFocusAreas reports fewer than one area, because setting focus areas on such a driver is pointless. When metering areas are unsupported, focus still proceeds and only the metering call is skipped.

Once something actually reads focusMatrix, reset becomes a problem. It sets the field to null, but buildFocusMatrix writes into the existing object through matrix.invert(focusMatrix). After a reset, the next setPreviewSize would probably throw inside invert, and the new focus method would fail on mapPoints. CameraManager2 calls reset on the controller as part of its normal flow, so this case will come up. Instead of nulling the field, reset will reset the matrix to identity. That keeps the object that the field comment promises is reused. It still clears the focus state reset is meant to clear, and it still runs under the lock. The listener is still dropped to null as before. Between a reset and the next setPreviewSize, a tap maps through identity and yields a clamped but meaningless area. That is harmless, and the next preview size fixes it.

The new code needs android.graphics.Rect for the area bounds, so that import comes too. Everything else it uses is already in the file or in the legacy Camera API the class already relies on: Camera.Area, setFocusAreas, setMeteringAreas, getMaxNumFocusAreas, getMaxNumMeteringAreas, autoFocus and cancelAutoFocus. Callbacks.Listener is already the field's type, and I only call the onStart and onStop that the file already calls.

Nothing existing changes for current callers. openCamera, closeCamera, reset and the getters keep their signatures and results. The only difference in reset is that the matrix object survives. The autoFocusMoveCallback now reaches a listener when one is set, which is exactly the intent of that edge-detecting code.

A test with a mocked camera should check a few things. A centre tap after setPreviewSize(1920, 1080) stages a single area (-100,-100,100,100) with weight 1000 for both focus and metering. A corner tap clamps to (800,800,1000,1000). A driver that reports zero focus areas gets false and no autoFocus call. The listener sees onStart then onStop once the callback fires. And setPreviewSize after reset no longer throws.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -58,6 +59,11 @@
      * Counts the non-null preview frames seen by the current startFrameSampling run.
      */
     private int frameCount = 0;
+    /**
+     * Half the side of the square focus and metering area, in driver units; the whole square is
+     * kept inside -1000..1000.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     protected Camera camera;
     /**
@@ -160,6 +166,29 @@
         matrix.postScale(previewWidth / 2000f, previewHeight / 2000f);
         matrix.postTranslate(previewWidth / 2f, previewHeight / 2f);
         matrix.invert(focusMatrix);
+    }
+
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            Log.v(TAG, "CameraBase1Controller: point focus done, success = " + success);
+            if (focusListener != null) {
+                focusListener.onStop();
+            }
+        }
+    };
+
+    /**
+     * Builds a square around a point in driver focus space. The centre is clamped so the square
+     * keeps its size and stays inside -1000..1000; for example (1000,1000) gives
+     * (800,800,1000,1000).
+     */
+    private static Rect buildFocusRect(float centerX, float centerY) {
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int x = Math.max(-limit, Math.min(limit, Math.round(centerX)));
+        int y = Math.max(-limit, Math.min(limit, Math.round(centerY)));
+        return new Rect(x - FOCUS_AREA_HALF_SIZE, y - FOCUS_AREA_HALF_SIZE,
+                x + FOCUS_AREA_HALF_SIZE, y + FOCUS_AREA_HALF_SIZE);
     }
 
     private void notifyCameraOpened(String cameraId) {
@@ -468,6 +497,48 @@
     }
 
     /**
+     * Receives onStart and onStop for continuous focus moves and for focusOnPoint runs.
+     */
+    public void setFocusListener(Callbacks.Listener focusListener) {
+        this.focusListener = focusListener;
+    }
+
+    /**
+     * Focuses, and meters where supported, on a point given in preview-view pixels. The point is
+     * mapped through the focus matrix, so setPreviewSize should have run first. The area is pushed
+     * at once through syncParameters, together with any other staged values, and a running
+     * auto-focus is cancelled before the new one starts. The focus mode is left unchanged. Returns
+     * false when no camera is open or the camera has no focus areas.
+     */
+    public boolean focusOnPoint(float x, float y) {
+        if (this.camera == null) {
+            Log.i(TAG, "CameraBase1Controller: Can't focus on point, since camera is null");
+            return false;
+        }
+        if (this.parameters.getMaxNumFocusAreas() < 1) {
+            Log.i(TAG, "CameraBase1Controller: Can't focus on point, focus areas not supported");
+            return false;
+        }
+        float[] point = {x, y};
+        focusMatrix.mapPoints(point);
+        Rect rect = buildFocusRect(point[0], point[1]);
+        List<Camera.Area> areas = new ArrayList<>(1);
+        areas.add(new Camera.Area(rect, 1000));
+        this.parameters.setFocusAreas(areas);
+        if (this.parameters.getMaxNumMeteringAreas() > 0) {
+            this.parameters.setMeteringAreas(areas);
+        }
+        syncParameters();
+        this.camera.cancelAutoFocus();
+        if (focusListener != null) {
+            focusListener.onStart();
+        }
+        this.camera.autoFocus(autoFocusCallback);
+        Log.d(TAG, "CameraBase1Controller: focus on point (" + x + ", " + y + ") -> " + rect);
+        return true;
+    }
+
+    /**
      * Exceptions are caught, including a RuntimeException from Camera.setParameters when flush
      * pushes a value the driver rejects, so a bad key or value is only logged.
      */
@@ -736,7 +807,7 @@
     public void reset() {
         synchronized (lock) {
             Log.i(TAG, "CameraBase1Controller: onDispatch()");
-            focusMatrix = null;
+            focusMatrix.reset(); // keep the object, buildFocusMatrix writes into it
             focusListener = null;
         }
     }
